In an interactive transaction list, such as search results, every swipeable row (payment requests, request groups, MoneyGram transfers, plain transactions) can be left open independently. A user can end up with several rows showing their action buttons at once. Replacing the list can also leave a row open over an item it no longer belongs to. Opening one row should close whichever other row is open, and a new list or a recycled row should always start closed. Non-interactive lists, such as budget details, should behave exactly as they do now.

The adapter already declares that it implements SwipeLayout.SwipeListener, but onClose, onOpen, onStartOpen and the other callbacks are all empty. As far as this adapter goes, the listener is probably never attached to any row. The swipe behaviour is therefore left entirely to the row holders built by the strategy objects. The only thing the adapter itself does about swiping is call disableSwipe after bind when interactive is false.

That leaves two gaps in an interactive list. First, each row's swipe layout opens and closes on its own, so nothing stops a second row from opening while the first is still open. Second, setItems and setItemsWithHeaderState just swap the reference (the latter also setting headerExpanded) and call notifyDataSetChanged. A holder that was open can be rebound in place to a different item and keep its open state. It would then show edit or cancel actions next to a transaction they do not belong to. The same can happen when a holder scrolls off screen, is recycled and is bound to another position.

The fix belongs in the adapter, because only the adapter sees every row. A single holder cannot know that another holder is open. The empty SwipeListener methods are the obvious hook, and using them puts an otherwise dead interface to work.

I want the adapter to keep a set of the SwipeLayouts that are open or opening. In onStartOpen it closes every other layout in that set and then adds the one that is opening. onOpen also adds the layout, which covers a row opened from code without a drag start. onClose removes it. A row that is dragged partway and then springs back should pass through onClose, so it does not stay tracked. onStartClose, onHandRelease and onUpdate stay empty because they add nothing here.

Next is where to attach the listener. onBindViewHolder runs many times per holder, so adding the listener there would stack duplicates. onCreateViewHolder runs once per holder. The interactive flag is fixed in the constructor, so the decision made at creation time never goes stale. I attach the listener right after versionStrategy.createViewHolder returns, and only when interactive is true. The header branch never gets a strategy and is never touched.

The holders do not hand their SwipeLayout to the adapter. Their layouts probably contain one, since they support disableSwipe. I find it with a small depth-first search from holder.itemView that returns the view itself if it is a SwipeLayout, or the first one among its descendants. If a strategy's layout has none, the search returns null and the row is simply not tracked, with no crash. The search runs once at creation and once per recycle, which is cheap for rows this size.

Another option is to ask each holder type for its swipe layout through a new method. That would mean changing four holder classes and the strategy base, all outside this adapter, for something a view search already gives. Tagging the item view was also possible, but the holders may already use tags, and I do not want to collide with that.

For replacing the list, both setters close all tracked rows without animation before swapping the list and refreshing. Animating the close while the rows rebind underneath would look odd, and the new content should appear settled. So the private helper takes a smooth flag, and the setters pass false. closeOpenRows copies the set and clears it before closing each layout. SwipeLayout.close notifies listeners, which calls back into onClose, and onClose removes from the set. Iterating a copy keeps that re-entrant removal from breaking the loop. onStartOpen iterates over a copy for the same reason.

For recycling, I override onViewRecycled. If the recycled holder's layout is still in the set, I remove it and close it without animation. The holder then comes back closed for whatever item it is bound to next. Headers and rows in non-interactive lists are never in the set, so for them the override does nothing beyond the super call.

I also expose a public no-argument closeOpenRows that closes with animation. A hosting screen can then fold rows back when, for example, it starts a scroll or navigates away. Nothing calls it yet, and its existence changes nothing for current callers.

Take an interactive list whose positions 0 and 1 are both TransactionItem3, so both have view type 2. Today the user swipes row 0 open, then swipes row 1 open, and both stay open with their actions showing. With the new listener, the drag on row 1 fires onStartOpen for its layout. The set holds row 0's layout, which is closed with animation and removed, and row 1's layout is added. At the end only row 1 is open. In a second case, with row 1 open, a new search result list comes in through setItems. Today row 1's holder may be rebound in place and stay open over the new item at position 1. With the change, closeOpenRows(false) snaps it shut and empties the set before notifyDataSetChanged, so every rebound row starts closed.

Callers keep working as they are. The search screen builds the adapter with true and calls setItems, and it gains the single-open behaviour and the close-on-replace. The budget details screen builds it with false and calls setItemsWithHeaderState. For it, no listener is attached and the set stays empty, so the extra call in the setter does nothing. The header-expanded flag and the order of setHeaderExpanded before bind are untouched. getItemViewType, the view type numbers and the strategies passed to each type are unchanged.

Some comments now need updating. The class header gains a sentence about the one-open-row rule. The interactive field's comment says that the flag also controls whether swipes are followed. The comment on setItemsWithHeaderState mentions that open rows are closed before the refresh. The comment next to the strategy flag in onCreateViewHolder stays true, and I leave it alone.

A test should pin down several things. With an interactive adapter, onStartOpen for a second layout closes the first and leaves only the second in the set. onClose for a tracked layout removes it. setItems with a tracked open layout closes it and leaves the set empty. onViewRecycled on a holder whose layout is open closes it. A non-interactive adapter never registers itself on the rows it creates. Finding the layout should work both when the item view is itself a SwipeLayout and when the layout sits deeper in the tree.

@@ -4,7 +4,8 @@
  * holders come from strategy objects that receive the TransactionActionListener, while the two
  * header kinds are inflated directly. An interactive flag, fixed at construction, decides whether
  * rows keep swipe after binding. A header-expanded flag, set together with the list, is handed to
- * each transaction row before it binds.
+ * each transaction row before it binds. In an interactive list the adapter follows every row's
+ * swipe layout, so opening one row closes any other, and replacing the list closes open rows first.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.adapter;
 
@@ -32,7 +33,9 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
     private List<TransactionItem2> items = new ArrayList<>();
     private TransactionActionListener listener;
     /**
-     * When false, every row type except the headers has its swipe disabled after binding.
+     * When false, every row type except the headers has its swipe disabled after binding. When
+     * true, the adapter listens to each row's swipe layout so that only one row is open at a time.
      */
     private boolean interactive;
     @Inject
@@ -63,6 +67,11 @@
      * Changed only through setItemsWithHeaderState; setItems keeps the previous value.
      */
     private boolean headerExpanded;
+    /**
+     * Swipe layouts of rows that are open or opening. Only filled when the adapter is
+     * interactive, since the listener is attached only then.
+     */
+    private final Set<SwipeLayout> openLayouts = new HashSet<>();
     @Inject
     ProfileImageHelper actionHandler;
 
@@ -103,15 +112,18 @@
     }
 
     public void setItems(List<TransactionItem2> items) {
+        // Rows rebound in place must not keep an open state that belonged to the old list.
+        closeOpenRows(false);
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the list and the flag before the single full refresh, so every row that is bound again
-     * sees the new flag.
+     * sees the new flag. Any row left open by a swipe is closed first.
      */
     public void setItemsWithHeaderState(List<TransactionItem2> items, boolean expanded) {
+        closeOpenRows(false);
         this.items = items;
         headerExpanded = expanded;
         notifyDataSetChanged();
@@ -183,6 +195,13 @@
             // Passes false for the strategy flag, unlike the recent adapter's default rows. The
             // interactive flag can still disable swipe at bind time.
             viewHolder = versionStrategy.createViewHolder(parent.getContext(), parent, false);
+            // Attached once per holder; interactive never changes after construction.
+            if (interactive) {
+                SwipeLayout swipeLayout = findSwipeLayout(viewHolder.itemView);
+                if (swipeLayout != null) {
+                    swipeLayout.addSwipeListener(this);
+                }
+            }
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // Type 3 uses the same transactions header layout that the recent adapter uses for its
@@ -200,7 +219,57 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SwipeLayout swipeLayout = findSwipeLayout(viewHolder.itemView);
+        if (swipeLayout != null && openLayouts.remove(swipeLayout)) {
+            // A recycled row must not come back open next to another item.
+            swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Closes every row that is currently open, with animation.
+     */
+    public void closeOpenRows() {
+        closeOpenRows(true);
+    }
+
+    private void closeOpenRows(boolean smooth) {
+        if (openLayouts.isEmpty()) {
+            return;
+        }
+        // Copied first, since closing calls back into onClose, which removes from the set.
+        List<SwipeLayout> layouts = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeLayout layout : layouts) {
+            layout.close(smooth);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a SwipeLayout, otherwise the first one found depth first
+     * among its descendants, or null if there is none.
+     */
+    private static SwipeLayout findSwipeLayout(View view) {
+        if (view instanceof SwipeLayout) {
+            return (SwipeLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeLayout found = findSwipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onClose(SwipeLayout layout) {
+        openLayouts.remove(layout);
     }
 
     @Override
@@ -209,6 +278,7 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
+        openLayouts.add(layout);
     }
 
     @Override
@@ -217,7 +287,14 @@
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
-
+        // Close every other row before this one opens, so at most one row shows its actions.
+        for (SwipeLayout other : new ArrayList<>(openLayouts)) {
+            if (other != layout) {
+                openLayouts.remove(other);
+                other.close();
+            }
+        }
+        openLayouts.add(layout);
     }
 
     @Override
